Crash reporting only starts if the user agreement is already accepted when the app launches. On a first launch the flag is not set yet, so startup skips Bugly. Accepting the agreement a moment later changes nothing until the app is restarted, which means crashes in a new user's first session are never captured.

Please make reporting begin in the same session, soon after the agreement is accepted and without waiting for a relaunch. Until it is accepted, Bugly must stay uninitialised. Launches where the agreement was already accepted should behave as they do now.

The only place that starts Bugly here is `create`, and it reads `KvStore.getBoolean("agreement")` exactly once. If the flag is true, it builds a `UserStrategy` and calls `CrashReport.initCrashReport`. If the flag is false, it falls through and returns the simple class name, just as it does on success. Nothing looks at the flag again afterwards, so a startup task that runs before the user has answered settles the question for the whole process lifetime.

That matters most on a first launch. The flag is probably written by a consent screen, which cannot appear until startup is well under way, so `create` almost certainly sees false there. The user accepts, moves on into the app, and any crash from then on goes unreported. The first session exercises fresh-install paths that later sessions do not, so it is a poor one to lose. The header comment says reporting starts once the flag is true, and today that holds only from the next launch.

One way out is a public method that the consent screen calls after storing the flag. That is precise, but it does nothing until another file is changed, and every future place that records consent would have to remember the call. A listener on the store would also be neat, but I only know `KvStore` through its `getBoolean` call here, so I would have to check whether it offers one. Polling with a timer would wake the app for no good reason.

Activity lifecycle callbacks fit better. When the flag is false at startup, I can register an `Application.ActivityLifecycleCallbacks` that checks it again whenever an activity pauses or resumes, and unregister it once Bugly has started. Pause is the important event: when a consent screen opens the next activity, the old one is paused before the new one is created, so reporting is already active during the new activity's `onCreate`. Resume covers a flag that is written slightly later, for instance by asynchronous work that finishes after the pause.

To keep one initialisation path, the existing `if` block moves into a private `initIfAgreed`, which returns true when it has called `initCrashReport` and false when the flag is not set. `create` calls it first and waits only on false. The upload rule and the false debug argument therefore apply equally to a late start. The task is still constructed as `CrashReportStartup()` in `StartupInitializer`, and `create` still returns the same string, so registration needs no change.

Take a first launch where the flag is false. Today `create` returns "CrashReportStartup" without touching Bugly, and if the user then accepts and opens a second activity, the number of `initCrashReport` calls stays at zero. With the new behaviour, `create` returns the same string but leaves a callback registered. The first activity's pause finds the flag true, calls `initCrashReport` once and unregisters the callback. On a later launch with the flag already true, both versions initialise inside `create`, and the new one registers nothing.

Threading needs some care. `create` probably runs on a worker thread, while the lifecycle callbacks arrive on the main thread. If the flag turns true between the check in `create` and the registration, the next pause or resume simply picks it up. Once the callback is registered, all further checks run one after another on the main thread, so two of them cannot both initialise. Unregistering from inside a callback is safe, because `Application` dispatches to a copy of its callback list. The late initialisation does run on the main thread, which costs a little time once, but handing it to another thread would let the next activity start before reporting is ready.

There are limits to accept. If the agreement is accepted in a dialog and the user stays on that activity, reporting begins only when the activity is paused or resumed, not at the instant of the tap. If `applicationContext` is not an `Application`, which could happen if startup ran too early in the process, the safe cast gives null and the behaviour falls back to today's. A user who never accepts costs one flag read per pause and resume, and Bugly is never called. A process without activities never gets a callback, so it also behaves as it does now.

A test should pin down the transitions. With the flag false, `create` must not initialise Bugly, and neither must a pause or resume while the flag stays false. After the flag turns true, the next pause must initialise it exactly once, and further pauses and resumes must not do so again. With the flag true from the start, `create` must initialise once and leave no callback registered. I would also check that the late path passes the same strategy values as the startup path.

@@ -1,10 +1,15 @@
 /*
  * Starts Bugly crash reporting once the stored "agreement" flag is true, which is why it runs
- * after MMKVStartup. Reporting is limited to the main process.
+ * after MMKVStartup. If the flag is not set at startup, it is checked again as activities pause
+ * and resume, so accepting the agreement takes effect without a relaunch. Reporting is limited to
+ * the main process.
  */
 package com.welnovel.deer.util.startup
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import app.util.KvStore
@@ -17,7 +22,7 @@
 import java.io.IOException
 
 /**
- * 初始化Bugly
+ * 初始化Bugly，若启动时用户尚未同意协议，则在同意后再初始化
  */
 class CrashReportStartup : StartupTask<String>() {
     override fun callCreateOnMainThread(): Boolean {
@@ -57,7 +62,10 @@
         return null
     }
 
-    override fun create(context: Context): String {
+    /**
+     * Starts Bugly if the agreement has been accepted. Returns whether it was started.
+     */
+    private fun initIfAgreed(context: Context): Boolean {
         if (KvStore.getBoolean("agreement")) {
             val packageName = context.packageName
             val processName = getProcessName(Process.myPid())
@@ -67,6 +75,40 @@
             strategy.isUploadProcess = processName == null || processName == packageName
             // The false argument turns off Bugly's debug mode.
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the agreement again on every activity pause and resume until Bugly has been started.
+     */
+    private fun waitForAgreement(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Runs on the main thread only, so Bugly cannot be started twice from here.
+            private fun startIfAgreed() {
+                if (initIfAgreed(application)) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            // The old activity pauses before the next one is created, so the next one is covered.
+            override fun onActivityPaused(activity: Activity) = startIfAgreed()
+
+            override fun onActivityResumed(activity: Activity) = startIfAgreed()
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    override fun create(context: Context): String {
+        if (!initIfAgreed(context)) {
+            waitForAgreement(context)
         }
         return CrashReportStartup::class.java.simpleName
     }
